The real-name tests check refusals only partly. The case that claims the ID-card upload needs both sides taps upload only with neither side set, so a page that accepts a single side would still pass. Nothing checks that a user can go on after a wrong SMS code, a cancelled recording or an oversized video. The last case also chains photos, cancellation, size limit and a late video on one page, so an early failure hides the rest. Please cover each side alone and each recovery, keep the separate situations in separate tests, and keep every existing check.

The case named uploadNeedsBothSidesAndAnOversizedVideoIsRefused promises more than it does. It taps iv_front, cancels the capture and then taps btn_upload. Its comment speaks of the front side being empty, but at that moment the back has not been photographed either. The refusal it sees is therefore the refusal of an empty step. After that it sets both sides and the upload goes through. The situation in the name, where exactly one side is present, never occurs.

A concrete rule shows the gap. Suppose the page refused an upload only when the front and the back are both missing. Under the present lines, the cancelled front gives the realname_id_card_missing toast, the two 100-byte files then pass, and the test is green. With a front of 100 bytes and no back, such a page would start the upload. The new lines tap upload in exactly that state and expect the same toast, so that rule fails the test. A page that checks only the back is caught by the mirrored case, where only the back is set.

Repeating the same refusal on one page needs some care. ShadowToast.getTextOfLatestToast returns the last text shown, whenever it was shown. If I cancel the front, see the refusal, add the front and tap upload again, the first toast would satisfy the second assertion even if the second tap showed nothing. I therefore call ShadowToast.reset before each tap. Without a fresh toast the latest text is then null, and the comparison with the string resource fails.

The refusal check also asserts that video_header_view is not shown. On its own that is weak, because an upload wrongly started in the background might not have answered yet. Next to the fresh toast it is still useful, since it states that the page stays on the ID-card step. The main looper is idled before both assertions, as the present code already does because the toast is posted there.

The second gap is recovery. The wrong-code case submits "000000", waits for 验证码错误 and checks that the form stays, and there it ends. The oversized video case checks that btn_next is disabled and then moves on to something else. A page that refused correctly but left its form or recorder unusable would pass both. To a user that is as bad as a missing refusal, so each of these cases should carry on until the step succeeds.

For the wrong code, I do not want to ask for a second SMS. The test has just asserted that the label of tv_send_code ends in 秒后, so the countdown is running and a new request is probably not possible yet. What a user does is correct the digits. The test should therefore submit server.lastSmsCode for the same phone and expect the ID-card step. This relies on the fake backend keeping an issued code valid after a wrong attempt, which is probably so but should be confirmed when the test first runs.

That means typing a code and submitting it has to be separate from filling the whole form. At present identity does both, and calling it again would tap tv_send_code and wait for a code that differs from the old one, which may never come during the countdown. I split the last two actions into submitCode and let identity call it with code ?: server.lastSmsCode(phone). What identity does for its callers stays as it is.

For the video, take 11 * 1024 * 1024 bytes, which is 11534336. Under the present lines the toast 视频超过10MB appears, btn_next is disabled, and nothing is recorded after that. Under the new lines the same page then gets a 4096-byte recording, and the test waits for btn_next to become enabled and reads 上传成功 from tv_record_status. The cancelled recording gets the same ending, plus a check that btn_next is still disabled after the cancellation. I use 4096 bytes because the full walk through the three steps already sends a video of that size. I do not add a file of exactly 10 MB, because whether the limit is inclusive is not something these lines settle.

The third problem is the length of the chain. The present case goes through photos, a cancelled recording, an oversized recording and a late callback on a single page. If the missing-side toast were wrong, the video limit would not be exercised at all. Appending the new situations would make the chain longer still, so I give each situation its own test, with its own phone and ICCID. The backend is shared between tests, and the file already keeps cards apart in that way.

Separate tests need a cheap way to reach a later step, otherwise the login, the form, the photos and the waits would be copied several times. Two helpers return a page that stands at the ID-card step or at the video step. The waits they use are those of the present tests: the header must be visible and the fragment's view must exist, and on the video step tv_notice must also have text. The comment explaining why both conditions are needed moves to the helper, so it stands in one place. The alternative was to post a step number on the bus and jump ahead, but that would skip the identity and photo requests which the backend probably expects first.

Tapping a view and answering its capture also becomes one call. Each camera call consumes one recorded request, so a tap and its answer belong together, and pairing them in capture removes the chance of answering a request that no tap has made. The full three-step test keeps its separate btn_record tap, because it peeks at the recorder intent between the tap and the answer. It uses the shared helpers for the photos and for the successful upload, and every assertion it makes today is still made.

The late callback is the case I can sharpen least. Today it removes the fragment with tag "2", calls onVideoRecorded with a 100-byte file and ends, so only an exception could fail it. I add an assertion that video.view is null before the call, which proves the situation is the intended one. Afterwards I idle the looper and check that the page is not finishing. I do not claim to verify that the file reaches the server, because I would need the backend's name for that call, and guessing it would give a count that proves nothing.

Splitting the long case loses one thing, which is that the oversized video no longer follows a cancelled recording on the same page. I accept that, because the two refusals are independent situations, and each is now followed by a success on its own page, which says more about leftover state than one refusal after another. The cost is a few extra walks through the identity form, each with a fresh code from the fake backend.

When the tests run, I would look first at the two assumptions about the page. One is that a refused upload keeps the side already chosen, so that adding the other side is enough. The other is that btn_record can be tapped again after the size refusal. Both are what a user would expect, and the tests should pin them down. If either fails, I would treat it as a finding about the page and not as a reason to loosen the test.

@@ -5,7 +5,8 @@
  * and answer the capture requests the page records, while Backend.waitFor lets background requests
  * land before each assertion. Every page built here is kept in pages so that close can destroy it
  * after the test. The calls go in order: login registers the card, identity submits a fresh SMS
- * code, then the photos and the video follow.
+ * code, then the photos and the video follow. Tests about a later step start from idCardStep or
+ * videoStep, which walk a new page that far and return it once the step's views are ready.
  */
 package com.talmefen.app.home
 
@@ -87,6 +88,12 @@
             file?.let { Intent().setData(Uri.fromFile(it)) })
     }
 
+    /** Taps the view that starts a capture and answers that capture with [file], or cancels it. */
+    private fun capture(page: Activity, id: Int, file: File?) {
+        page.findViewById<View>(id).performClick()
+        camera(page, file)
+    }
+
     /**
      * The content is the index cast to a byte, so only the size matters: 100 and 2048 bytes pass,
      * while 11 * 1024 * 1024 is over the 10 MB video limit.
@@ -105,7 +112,12 @@
         Backend.waitFor { server.lastSmsCode(phone) != loginCode }
         // A caller's code replaces the issued one; passing "000000" is how the wrong-code case is
         // made.
-        page.text(R.id.et_code, code ?: server.lastSmsCode(phone))
+        submitCode(page, code ?: server.lastSmsCode(phone))
+    }
+
+    /** Types [code] over whatever the form holds and submits it, without asking for a new one. */
+    private fun submitCode(page: Activity, code: String) {
+        page.text(R.id.et_code, code)
         page.findViewById<View>(R.id.btn_submit).performClick()
     }
 
@@ -118,6 +130,40 @@
             .also { pages.add(it) }.setup().get()
         wizard.findViewById<View>(R.id.buy_success_refresh).performClick()
         return wizard
+    }
+
+    /**
+     * Both checks are needed because the header can appear before the ID-card fragment has
+     * inflated the views used next.
+     */
+    private fun awaitIdCardStep(page: Activity) = Backend.waitFor {
+        page.shown(R.id.id_card_header_view) && page.findViewById<View>(R.id.iv_front) != null
+    }
+
+    /** Uploads the two sides set so far and waits until the video step shows its notice. */
+    private fun uploadPhotos(page: Activity) {
+        page.findViewById<View>(R.id.btn_upload).performClick()
+        Backend.waitFor { page.shown(R.id.video_header_view) && page.findViewById<View>(R.id.tv_notice) != null }
+        Backend.waitFor { page.findViewById<TextView>(R.id.tv_notice).text.isNotEmpty() }
+    }
+
+    /** A new page whose identity form has been accepted, with neither side of the ID card set. */
+    private fun idCardStep(phone: String, iccid: String): RealNameAuthActivity {
+        login(phone, iccid)
+        val page = open(iccid)
+        identity(page, phone)
+        awaitIdCardStep(page)
+        return page
+    }
+
+    /** A new page that has sent both sides, with nothing recorded yet. */
+    private fun videoStep(phone: String, iccid: String): RealNameAuthActivity {
+        val page = idCardStep(phone, iccid)
+        // 100-byte files are enough for the upload to pass.
+        capture(page, R.id.iv_front, file("front", 100))
+        capture(page, R.id.iv_back, file("back", 100))
+        uploadPhotos(page)
+        return page
     }
 
     @Test
@@ -140,22 +186,15 @@
         assertEquals("13600000101", page.findViewById<EditText>(R.id.et_phone).text.toString())
 
         identity(page, "13600000101")
-        // Both checks are needed because the header can appear before the ID-card fragment has
-        // inflated the views used next.
-        Backend.waitFor { page.shown(R.id.id_card_header_view) && page.findViewById<View>(R.id.iv_front) != null }
+        awaitIdCardStep(page)
         assertTrue(page.shown(R.id.id_card_tips_view))
 
-        page.findViewById<View>(R.id.iv_front).performClick()
-        camera(page, file("front", 2048))
-        page.findViewById<View>(R.id.iv_back).performClick()
-        camera(page, file("back", 2048))
-        page.findViewById<View>(R.id.btn_upload).performClick()
-        Backend.waitFor { page.shown(R.id.video_header_view) && page.findViewById<View>(R.id.tv_notice) != null }
+        capture(page, R.id.iv_front, file("front", 2048))
+        capture(page, R.id.iv_back, file("back", 2048))
+        uploadPhotos(page)
         // On the video step the step header is hidden in favour of the video header.
         assertFalse(page.shown(R.id.step_header_view))
 
-        val notice = page.findViewById<TextView>(R.id.tv_notice)
-        Backend.waitFor { notice.text.isNotEmpty() }
         val next = page.findViewById<TextView>(R.id.btn_next)
         assertFalse(next.isEnabled)
         page.findViewById<View>(R.id.btn_record).performClick()
@@ -166,8 +205,7 @@
         camera(page, file("video", 4096))
         // Next stays disabled until the upload succeeds, and the status text and the done dialog
         // appear with it.
-        Backend.waitFor { next.isEnabled }
-        assertEquals("上传成功", page.findViewById<TextView>(R.id.tv_record_status).text.toString())
+        awaitVideoSent(page)
         val done = ShadowDialog.getLatestDialog()
         assertTrue(done.isShowing)
 
@@ -203,53 +241,74 @@
         assertTrue(page.findViewById<TextView>(R.id.tv_send_code).text.endsWith("秒后"))
         assertFalse(page.shown(R.id.id_card_header_view))
         assertNull((page as AppCompatActivity).supportFragmentManager.findFragmentByTag("1"))
-    }
-
-    @Test
-    fun uploadNeedsBothSidesAndAnOversizedVideoIsRefused() {
-        val iccid = "8986001000000000103"
-        login("13600000103", iccid)
-        val page = open(iccid)
-        identity(page, "13600000103")
-        Backend.waitFor { page.shown(R.id.id_card_header_view) && page.findViewById<View>(R.id.iv_front) != null }
-        page.findViewById<View>(R.id.iv_front).performClick()
-        // Cancelling the front capture leaves that side empty, so the upload is refused with the
-        // missing-side toast.
-        camera(page, null)
-        page.findViewById<View>(R.id.btn_upload).performClick()
-        // The toast is posted to the main looper, so it must run before the toast is read.
-        idle()
-        assertEquals(page.getString(R.string.realname_id_card_missing), ShadowToast.getTextOfLatestToast())
-
-        page.findViewById<View>(R.id.iv_front).performClick()
-        // Both sides must be set again after the cancel; 100-byte files are enough for the upload
-        // to pass.
-        camera(page, file("front", 100))
-        page.findViewById<View>(R.id.iv_back).performClick()
-        camera(page, file("back", 100))
-        page.findViewById<View>(R.id.btn_upload).performClick()
-        Backend.waitFor { page.shown(R.id.video_header_view) && page.findViewById<View>(R.id.tv_notice) != null }
-        Backend.waitFor { page.findViewById<TextView>(R.id.tv_notice).text.isNotEmpty() }
-
-        page.findViewById<View>(R.id.btn_record).performClick()
+
+        // The countdown is still running, so the user corrects the digits instead of asking for
+        // another code; the code already issued must be enough to go on.
+        submitCode(page, server.lastSmsCode("13600000102"))
+        awaitIdCardStep(page)
+    }
+
+    @Test
+    fun uploadNeedsBothSidesOfTheIdCard() {
+        val page = idCardStep("13600000103", "8986001000000000103")
+        // A cancelled capture leaves its side empty, so at first neither side is set.
+        capture(page, R.id.iv_front, null)
+        assertUploadRefused(page)
+        capture(page, R.id.iv_front, file("front", 100))
+        assertUploadRefused(page)
+        // The refusal keeps the front, so only the back is still owed.
+        capture(page, R.id.iv_back, file("back", 100))
+        uploadPhotos(page)
+    }
+
+    @Test
+    fun theBackSideAloneIsNotEnough() {
+        val page = idCardStep("13600000106", "8986001000000000106")
+        capture(page, R.id.iv_back, file("back", 100))
+        assertUploadRefused(page)
+        capture(page, R.id.iv_front, file("front", 100))
+        uploadPhotos(page)
+    }
+
+    @Test
+    fun aCancelledRecordingCanBeRepeated() {
+        val page = videoStep("13600000107", "8986001000000000107")
         // A cancelled recording gives no path, which shows the null-path toast instead of starting
         // an upload.
-        camera(page, null)
+        capture(page, R.id.btn_record, null)
         idle()
         assertEquals(page.getString(R.string.app_main_video_path_null), ShadowToast.getTextOfLatestToast())
-        page.findViewById<View>(R.id.btn_record).performClick()
+        assertFalse(page.findViewById<View>(R.id.btn_next).isEnabled)
+        capture(page, R.id.btn_record, file("video", 4096))
+        awaitVideoSent(page)
+    }
+
+    @Test
+    fun anOversizedVideoIsRefusedAndASmallerOneIsSent() {
+        val page = videoStep("13600000108", "8986001000000000108")
         // Eleven MiB is over the limit, so the video is refused on the device and Next stays
         // disabled.
-        camera(page, file("big", 11 * 1024 * 1024))
+        capture(page, R.id.btn_record, file("big", 11 * 1024 * 1024))
         Backend.waitFor { ShadowToast.getTextOfLatestToast() == "视频超过10MB" }
         assertFalse(page.findViewById<View>(R.id.btn_next).isEnabled)
+        capture(page, R.id.btn_record, file("video", 4096))
+        awaitVideoSent(page)
+    }
+
+    @Test
+    fun aVideoReadyAfterTheStepIsGoneNeedsNoView() {
+        val page = videoStep("13600000109", "8986001000000000109")
         // A video that is ready once the step has left the page is sent without a preview.
         val fragments = (page as AppCompatActivity).supportFragmentManager
         // Tag "2" is the video step's fragment; removing it first means the late callback runs
         // with no view attached.
         val video = fragments.findFragmentByTag("2") as TakeVideoFragment
         fragments.beginTransaction().remove(video).commitNow()
+        assertNull(video.view)
         video.onVideoRecorded(file("late", 100))
+        // Runs what the callback has posted; none of it may need the removed view or leave the page.
+        idle()
+        assertFalse(page.isFinishing)
     }
 
     @Test
@@ -283,5 +342,23 @@
         assertFalse(again.isShowing)
     }
 
+    /** Taps upload with a side missing: the page says so and stays on the ID-card step. */
+    private fun assertUploadRefused(page: Activity) {
+        // An earlier refusal shows the same text, so it is cleared to keep it from passing for
+        // this one.
+        ShadowToast.reset()
+        page.findViewById<View>(R.id.btn_upload).performClick()
+        // The toast is posted to the main looper, so it must run before the toast is read.
+        idle()
+        assertEquals(page.getString(R.string.realname_id_card_missing), ShadowToast.getTextOfLatestToast())
+        assertFalse(page.shown(R.id.video_header_view))
+    }
+
+    /** Waits for the upload to enable Next, and checks the status text that comes with it. */
+    private fun awaitVideoSent(page: Activity) {
+        Backend.waitFor { page.findViewById<View>(R.id.btn_next).isEnabled }
+        assertEquals("上传成功", page.findViewById<TextView>(R.id.tv_record_status).text.toString())
+    }
+
     private fun idle() = ShadowLooper.idleMainLooper()
 }
